The banner strip can only show the banners it is given when it is first built. When the banner list changes, for example after a refresh, the screen has to throw the adapter away and build a new one, which resets the click listener. Scrolling is also endless in one direction only: the strip opens on the first item, so the user cannot swipe back past the first banner. I want the adapter to take a new set of banners in place. I also want callers to be able to open the strip in the middle of the looped range, and to turn any adapter position into a banner index.

Today the constructor copies the caller's list into the private `banners` list and fixes `totalCount` once. More than one banner gives size times 1000, and a single banner or none gives the size itself. The field comments say this on purpose: later changes to the caller's list change neither what is shown nor the count. That protects the adapter from silent mutation. It also means nothing can ever change what the adapter shows, short of constructing a new adapter. Today's caller builds the adapter from `arrayListBannerList` and then calls `setOnBannerClickListener(bannerClick)`. Any refresh therefore has to repeat both steps and swap the adapter on the RecyclerView, which rebuilds every view holder.

The second gap is where the loop begins. A RecyclerView shows position 0 first unless it is told otherwise. With 3 banners the adapter reports 3000 items, and position 0 maps to banner 0, so the user can swipe forward about 3000 times and backward not at all. Probably the caller either accepts this or works out a middle position itself, and that still has to be checked. In the second case it has to repeat the modulo arithmetic that lives inside the adapter. The adapter is the one that knows the multiplier, so it should be the one that answers "which position in the middle shows banner 0".

The third point is that the mapping from adapter position to banner index is written twice. It appears in `onBindViewHolder` and again in the click listener. The click copy relies on a comment explaining that -1 % size stays -1. Once the list can change at runtime, this duplication becomes a hazard. If an update empties the list while a holder is still attached, `getBindingAdapterPosition() % banners.size()` divides by zero and throws. It cannot happen today because an empty adapter has no holders. After the change, a click that lands between the update and the relayout can reach that line.

So the plan has four parts. I keep the private copy, so outside mutation still has no effect. I add a public way to replace the whole copy, which recomputes `totalCount` and notifies the adapter. I add a method that returns a start position near the middle of the loop, aligned to banner 0. And I move the position-to-index mapping into one method that returns -1 for negative positions and for an empty list. Binding and clicking both use that method. A caller driving page indicators could use it too.

For the count I move the constructor's if/else into a small static helper that both the constructor and the update call. It takes the banner count and returns the item count. That way the rule "loop only when there is more than one banner" lives in one place. I also give the literal 1000 a name, because both the count and the middle position depend on it.

For the update I use `notifyDataSetChanged` and not DiffUtil or the range notifications. Every adapter position is a modulo view onto the list. Changing the list from 3 to 2 banners moves what nearly every one of the 3000 positions shows, and the count drops to 2000. No useful diff between old and new positions exists. A full rebind is the honest signal. The update is rare, driven by fresh data, and not by scrolling.

The old positions lose their meaning after an update. Position 1500 showed banner 0 with 3 banners, and with 2 banners it lies past the middle at 1500 of 2000. The update method's comment therefore tells callers to scroll to the middle position afterwards. I do not scroll from inside the adapter. It has no reference to the RecyclerView, and holding one would be a bigger change than this feature needs.

For the middle position, 1 banner or none returns 0, because those counts are not looped and position 0 is the only sensible start. With more banners I take half of `totalCount` and step back to the nearest multiple of the size. Position p shows banner p % size, so a multiple of the size always shows banner 0. With 3 banners that gives 3000 / 2 = 1500, and 1500 % 3 = 0, so the start is 1500 showing banner 0, with 1500 positions on either side. With 2 banners after an update it gives 1000. Because the multiplier is even, half the count is always a multiple of the size. The subtraction keeps the answer right even if the multiplier changes later.

The mapping method returns -1 when the position is below zero, which covers `RecyclerView.NO_POSITION`, or when the list is empty. Otherwise it returns position % size. Position 7 with 3 banners still gives 1, so the comment on `onBindViewHolder` stays true. In the click listener the old range check `current < banners.size() && current > -1` becomes a single check that the index is not -1. The modulo already keeps the index below the size, and the null check on `onBannerCick` stays. The callback still receives the banner index and the banner at that index, so `bannerClick` sees exactly what it sees now. `onBindViewHolder` also gets an early return on -1. It should never trigger, because the count is zero whenever the list is empty, but it costs nothing and keeps the two call sites symmetric.

Some things I leave alone. `onBindData` still checks `banners.size() == 1` on each bind to choose between the flat edge-to-edge card and the rounded card with margins. That reads the live list, so after an update from 1 banner to several, the rebind picks up the new styling without further work. The placeholder still uses `getBindingAdapterPosition() % 3` as its index, and the comment on `onBindData` describes that. It is a separate question from this feature, so I do not change which drawable a "Medium Banner" slot gets. `getPlaceHolder`, the listener setter and the interface keep their names, because the calling class uses `SQBannerAdapter`, `setOnBannerClickListener` and `OnBannerCick` as they are.

The update method copies the new list the same way the constructor does. It clears the private list and adds everything from the argument. Like the constructor, it expects a real list. Passing the same list the caller used before is fine, because the copy is taken at call time. The field comments need rewording. The list comment now says the caller's list matters only at construction and on update. The count comment no longer says the count is fixed at construction, and instead says it is recomputed on update, with the same 3000, 1 and 0 examples.

Tests should pin down several things. The middle position for 1, 2, 3 and 7 banners should be 0, 1000, 1500 and 3500. Each of those should map to banner 0. The mapping should give -1 for `NO_POSITION` and for any position once the list is empty. Updating from 3 banners to 1 should drop the item count from 3000 to 1. Updating to an empty list should leave the count at 0, and a click on a stale holder should not throw. A click at position 1501 with 3 banners should still deliver index 1 and the second banner.

@@ -27,29 +27,42 @@
 
 public class SQBannerAdapter extends RecyclerView.Adapter<SQBannerAdapter.MyViewHolder> {
 
+    /**
+     * How many times the banner list is repeated when there is more than one banner.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private OnBannerCick onBannerCick;
     /**
      * Private list filled from the caller's list, so later adds or removes on the caller's list
-     * change neither what is shown nor the item count.
+     * change neither what is shown nor the item count. Only the constructor and updateBanners
+     * replace its contents.
      */
     private ArrayList<BannerModel> banners = new ArrayList<>();
     private LocationWidgetModel locationWidgetModel;
     private String bannerType;
 
     /**
-     * Fixed at construction: 3 banners give 3000 items, 1 banner gives 1, and none gives 0.
+     * Set at construction and recomputed by updateBanners: 3 banners give 3000 items, 1 banner
+     * gives 1, and none gives 0.
      */
     int totalCount = 0;
 
     public SQBannerAdapter(ArrayList<BannerModel> banners, LocationWidgetModel locationWidgetModel, String bannerType) {
         this.banners.addAll(banners);
-        if (this.banners.size() > 1) {
-            totalCount = this.banners.size() * 1000;
-        } else {
-            totalCount = this.banners.size();
-        }
+        totalCount = computeTotalCount(this.banners.size());
         this.locationWidgetModel = locationWidgetModel;
         this.bannerType = bannerType;
+    }
+
+    /**
+     * More than one banner is looped LOOP_MULTIPLIER times; a single banner or none is not looped.
+     */
+    private static int computeTotalCount(int bannerCount) {
+        if (bannerCount > 1) {
+            return bannerCount * LOOP_MULTIPLIER;
+        }
+        return bannerCount;
     }
 
     @NonNull
@@ -61,7 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position 7 with 3 banners binds banner 1.
-        int current = position % banners.size();
+        int current = getBannerIndex(position);
+        if (current < 0) {
+            return;
+        }
         holder.onBindData(banners.get(current));
     }
 
@@ -85,6 +101,36 @@
         return R.drawable.ic_banner_placeholder;
     }
 
+    /**
+     * Maps an adapter position to an index into the banner list. Returns -1 for a negative
+     * position (such as RecyclerView.NO_POSITION) or when there are no banners.
+     */
+    public int getBannerIndex(int adapterPosition) {
+        if (adapterPosition < 0 || banners.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    /**
+     * Number of distinct banners, not the looped item count.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Adapter position near the middle of the looped range that shows banner 0, so the list can
+     * be scrolled backwards as far as forwards. 3 banners give 1500; 1 banner or none give 0.
+     */
+    public int getInitialPosition() {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = totalCount / 2;
+        return middle - (middle % banners.size());
+    }
+
     @Override
     public int getItemCount() {
         return totalCount;
@@ -92,6 +138,18 @@
 
     public void setOnBannerClickListener(OnBannerCick onBannerCick) {
         this.onBannerCick = onBannerCick;
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list, recomputes the item count and
+     * rebinds everything. Adapter positions from before the call no longer show the same banner,
+     * so callers should scroll to getInitialPosition() afterwards.
+     */
+    public void updateBanners(ArrayList<BannerModel> newBanners) {
+        banners.clear();
+        banners.addAll(newBanners);
+        totalCount = computeTotalCount(banners.size());
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +167,14 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is not bound, and -1 % size stays -1, which the range check rejects.
+                    // holder is not bound; getBannerIndex gives -1 for that and for an empty
+                    // list after updateBanners, so a stale click is ignored.
                     // The callback gets the banner index, not the adapter position.
-                    int current = getBindingAdapterPosition() % banners.size();
-
-                    if (current < banners.size() && current > -1) {
-                        if (onBannerCick != null) {
-                            BannerModel bannerModel = banners.get(current);
-                            onBannerCick.onClick(current, bannerModel);
-                        }
+                    int current = getBannerIndex(getBindingAdapterPosition());
+
+                    if (current > -1 && onBannerCick != null) {
+                        BannerModel bannerModel = banners.get(current);
+                        onBannerCick.onClick(current, bannerModel);
                     }
                 }
             });
